Passengers of the Elvania boat sit at seats spread along the hull, the stern seat three blocks behind the centre. When they get off, they are placed where an ordinary boat would put them, with no regard to which seat they used. Someone at the stern or bow of a beached or docked ship is pulled to the middle of the hull instead of stepping off where they sat. Each passenger should step off over the side, level with their own seat, preferably on that seat's side of the hull. When no dry spot is free there, getting off should work as it does today.

The boat keeps its passengers in a fixed seat table. Row 0 is the pilot at (0.00, 1.60, -2.10), two side seats sit at x ±0.75, z 1.20, and the bow seat is at (0.00, 0.95, 3.00). `getPassengerAttachmentPoint` picks the row from the passenger's index and turns the offset into world space with `yRot(-this.getYRot() * PI/180)`. So while riding, everyone is spread over about five blocks along the hull's axis. Nothing in the class has a say in where a passenger goes when they leave. That is left to the inherited Boat behaviour, which probably measures from the centre of the hull and knows nothing about the seat table.

For a vanilla-sized boat that hardly matters, because every seat is within a block of the centre. Here it does. Someone on the 3.00 seat at the bow of a ship pulled up to a dock is probably moved about three blocks back along the deck before being set down. That jump looks wrong, and it can put them on the far side of the hull from where they were sitting. The gap comes from the file itself: the seat table is what creates the spread, so the boat should also decide where each seat is left from.

I want to override `getDismountLocationForPassenger(LivingEntity)`. The obvious first idea is to reuse the seat lookup from `getPassengerAttachmentPoint`, namely `getPassengers().indexOf(passenger)` into `SEATS`. That is probably unreliable here. By the time a living entity asks its vehicle where to land, it has most likely already been taken out of the passenger list. `indexOf` would then return -1, and the existing clamp would quietly turn that into seat 0, so every passenger would get off next to the pilot. A better source is where the passenger still stands, which is its seat, since it was placed there on the last tick. I take `passenger.position()` minus the boat's position and turn it back into the boat's frame with `yRot(+yaw)`, the inverse of the rotation the attachment point uses. That gives a local x and z that match the seat table without relying on list order.

From the local x I choose a side. Seats with x above 0.25 step off on the positive side, and everything else steps off on the negative side first. That covers the 0.75 seat, the -0.75 seat, and the centre-line pilot and bow seats. The 0.25 margin is there so that tiny rounding errors in the double rotation cannot flip a centre seat from one side to the other. The lateral distance is half the boat's width plus half the passenger's width plus a small margin, `DISMOUNT_MARGIN` at 0.1 blocks, so the passenger's box starts just clear of the hull's. The longitudinal position keeps the seat's own local z. The candidate offset is built in the boat frame and turned back into world space with `yRot(-yawRad)`, the same convention the seats use.

A worked example with the hull at yaw 0, a player 0.6 wide, and a hull width taken as 1.375 only for illustration. The bow passenger has local (0, _, 3.0), so the side is -1 and the reach is (1.375 + 0.6) × 0.5 + 0.1 = 1.0875. The first spot tried is at offset (-1.0875, 3.0) from the boat's centre, which is level with the bow seat. The inherited placement would probably have used the hull centre instead.

A second example with the hull at yaw 90. The seat at local (0.75, _, 1.2) sits at world offset (-1.2, 0.75), because `yRot(-PI/2)` maps (x, z) to (-z, x). Turning that back with `yRot(+PI/2)` gives (0.75, 1.2), so the side is +1. The first candidate is local (1.0875, 0, 1.2), which is world offset (-1.2, 1.0875): beside that seat and outboard on its own side.

Each candidate goes through a small helper that returns a spot or null. It starts at the block containing the hull's bounding-box top, then tries one block lower, which covers a boat resting against a dock or a slightly lower shore. For each block it asks the level for the floor height. `DismountHelper.isBlockFloorValid` has to accept it, and then `DismountHelper.canDismountTo` has to accept the passenger's box in one of its `getDismountPoses()`. When a pose fits, the passenger is set to it and the spot is returned. This follows the usual pattern for vehicle dismounts, so crouching to fit under a low ceiling keeps working as players expect.

Water needs care. A boat's normal place is open water, and I do not want this change to drop people into the sea. Any candidate block with a non-empty fluid state is skipped. Above open water the top block is air over water, so the floor check fails on its own anyway. When both sides yield nothing, which covers open water and walls on both sides, the method returns `super.getDismountLocationForPassenger(passenger)`. In every case where the new logic finds no dry spot, behaviour stays exactly as it is today. One consequence is that waterlogged blocks such as a waterlogged slab on a dock count as wet and are skipped. That errs on the safe side, and the fallback still applies.

I considered adding a fourth column to `SEATS` to give each seat its own exit point. That would mean inventing per-seat exit values tied to the model, and every seat row would need one. Working from the seat's own position plus a side choice is enough and stays correct if rows are added to the table. The comment on `getMaxPassengers` already invites that.

Apart from the new method, the helper and the margin constant, the imports need `BlockPos`, `LivingEntity`, `Pose` and `DismountHelper`. The descriptions at the top of the file and on the class gain a sentence saying passengers get off beside their seat, so those summaries stay complete. Seat layout, passenger count, steering and animations are untouched, and the constructor referenced as `ElvaniaBoatEntity::new` when the entity type is registered keeps its signature.

The dismount location is probably computed only on the server side of a dismount, with the client following the resulting position, so nothing here needs to depend on `isControlledByLocalInstance` the way `tick` does. The new code does not read paddle state or animation state either, so it cannot interfere with the "sail"/"idle" controller.

A test should pin down four cases. A passenger at the 3.00 seat of a boat at yaw 0 on flat dry ground gets off at local z ≈ 3.0 on the negative-x side. A passenger at the 0.75 seat gets off on the positive side, and with that side blocked by a wall, on the other side. With water on both sides, the result equals what the superclass returns. At yaw 90 the side choice follows the rotated seat, so the seat at world offset (-1.2, 0.75) lands at about (-1.2, 1.0875).

@@ -1,6 +1,7 @@
 /*
  * A rideable GeckoLib-animated boat built on vanilla Boat physics, which drops its own item and
- * seats up to four passengers at fixed offsets. Each tick, the side that controls it turns its
+ * seats up to four passengers at fixed offsets, each of whom steps off beside their own seat.
+ * Each tick, the side that controls it turns its
  * heading toward where the pilot is looking, at a capped rate. The animation controller shows
  * "sail" while either paddle is active and "idle" otherwise.
  */
@@ -9,12 +10,16 @@
 import com.dornetor.mod.FoxEntities;
 import com.dornetor.mod.FoxItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +36,7 @@
  *
  * <p>Étend {@link Boat} (physique et contrôle natifs Minecraft) ; le cap suit
  * progressivement le regard du pilote. Animations "idle" et "sail" (thenLoop).
+ * Chaque passager descend à côté de son propre siège.
  *
  * @see FoxEntities#ELVANIA_BOAT
  */
@@ -110,6 +116,9 @@
             { 0.00, 0.95, 3.00 },
     };
 
+    /** Jeu laissé entre la coque et le passager qui descend, en blocs. */
+    private static final double DISMOUNT_MARGIN = 0.1D;
+
     @Override
     protected int getMaxPassengers() {
         // The seat table sets capacity, so adding a row allows one more passenger.
@@ -126,6 +135,57 @@
         return new Vec3(s[0], s[1], s[2]).yRot(-this.getYRot() * ((float) Math.PI / 180F));
     }
 
+    /**
+     * Fait descendre le passager à côté de son propre siège plutôt qu'au milieu de la coque :
+     * d'abord sur le bord du siège, puis sur l'autre bord, sinon comme un bateau ordinaire.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // The passenger has normally left getPassengers() by now, so its seat is read back from
+        // where it still stands, turned into the boat's frame (the inverse of the seat rotation).
+        float yawRad = this.getYRot() * ((float) Math.PI / 180F);
+        Vec3 local = passenger.position().subtract(this.position()).yRot(yawRad);
+        // Seats on or near the centre line (the pilot, the bow seat) try the negative-x side first.
+        double side = local.x > 0.25D ? 1.0D : -1.0D;
+        double reach = (this.getBbWidth() + passenger.getBbWidth()) * 0.5D + DISMOUNT_MARGIN;
+        for (double s : new double[] { side, -side }) {
+            Vec3 spot = this.findDismountSpot(passenger, new Vec3(s * reach, 0.0D, local.z).yRot(-yawRad));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // Neither side is free (open water, walls): keep the vanilla boat behaviour.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Cherche où poser le passager à {@code offset} du centre du navire : au niveau du haut de la
+     * coque, puis un bloc plus bas. Renvoie {@code null} si aucun appui sec ne convient.
+     */
+    private Vec3 findDismountSpot(LivingEntity passenger, Vec3 offset) {
+        double x = this.getX() + offset.x;
+        double z = this.getZ() + offset.z;
+        BlockPos top = BlockPos.containing(x, this.getBoundingBox().maxY, z);
+        for (BlockPos pos : new BlockPos[] { top, top.below() }) {
+            // Never step the passenger into water; open water falls through to the vanilla spot.
+            if (!this.level().getFluidState(pos).isEmpty()) {
+                continue;
+            }
+            double floor = this.level().getBlockFloorHeight(pos);
+            if (!DismountHelper.isBlockFloorValid(floor)) {
+                continue;
+            }
+            Vec3 spot = new Vec3(x, pos.getY() + floor, z);
+            for (Pose pose : passenger.getDismountPoses()) {
+                if (DismountHelper.canDismountTo(this.level(), spot, passenger, pose)) {
+                    passenger.setPose(pose);
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
